BaseActivity.onCreate does its own setup too late. When the stored theme differs from the night mode already in force, the first activity after a cold start is created in the wrong mode and then recreated, which means a visible flash and double work. In addition, a fragment that is restored with the activity cannot yet use the activity's injected fields, and reading one throws. We want the stored theme to be in force from the first creation, and the injected fields to be usable by restored fragments. The remaining setup in onCreate should keep working as it does today.

At present onCreate calls super.onCreate(savedInstanceState) as its first statement. Only then does it call App.appComponent.injectActivityFields(this), assign pendingRequest.requestCode and pass the stored theme to AppCompatDelegate.setDefaultNightMode. Both symptoms come from this order, because super.onCreate is where the framework does the work that depends on these values.

The first symptom is the night mode. The AppCompat delegate resolves the default night mode during super.onCreate, and at that stage it can adjust the resources without recreating anything. Once that call has returned, the delegate is active. If setDefaultNightMode then receives a different value that changes the configuration, AppCompat applies it to the active delegates and recreates the activity, unless the activity handles that configuration change itself.

Take a cold start with prefs.nightModeState holding ThemeMode.Dark while the system is in light mode, and assume that nothing else in the process has set a default. Today super.onCreate runs with the light configuration, the when block then sets MODE_NIGHT_YES, and the activity is recreated, so onCreate runs twice. With the new order MODE_NIGHT_YES is already the default when super.onCreate starts, so the delegate picks it up there and the activity is created once. With ThemeMode.System on the same device nothing visible changes, because MODE_NIGHT_FOLLOW_SYSTEM resolves to the light configuration in both orders.

The second symptom concerns fragments. When savedInstanceState is not null, super.onCreate restores the fragment manager's state, and restored fragments go through onAttach and onCreate inside that call. If such a fragment reads activity.prefs at that point, the lateinit property has not been assigned yet and Kotlin throws UninitializedPropertyAccessException. With injection placed first, the same read returns the injected AppPreferences. The two symptoms also meet: the recreation caused by the late night mode is itself a creation with saved state, so it leads straight into this path.

The fix is therefore an ordering fix: inject, apply the stored mode, then call super.onCreate. Injection has to precede the night mode because the mode is read from prefs. Moving only the night mode is not possible for that reason, and moving only the injection would leave the recreation in place. I put the when block into a private function, applyStoredNightMode, so that the part of onCreate before super.onCreate stays short and the ordering requirement is documented on the function. The mapping from ThemeMode to the AppCompat constants stays exactly as it is.

I considered going one step earlier and doing this in attachBaseContext, so that even the base context would start with the right mode. That would mean injecting an activity whose attachment is not finished, and the application is not available from it at that point. Running before super.onCreate is the usual place for injecting an activity, and it is early enough for both symptoms. Another option is to have each fragment defer its reads until the activity is created, but that spreads a rule over every screen to work around a fault in the base class.

The rest of onCreate stays after super.onCreate. The pending request code is only copied out of savedInstanceState, and super.onCreate probably has no need of it, so I see no reason to widen the change. Push registration and the registration of the DialogResultListener also keep their place. The latter uses supportFragmentManager, and registering it after the fragment state has been restored is the order the code has today.

The main risk is something that relies on the old order. The injection goes through App.appComponent and takes the activity only as its target, so it probably needs nothing that super.onCreate sets up, but the bindings behind injectActivityFields should be checked for that. The superclass's onCreate should be checked as well, in case it assigns any of the same fields. ToolsLandingArticlesTabActivity overrides onCreate, and the same base setup is complete by the time its super.onCreate call returns, so code after that call finds the injected fields and the night mode set just as before.

Some comments need attention too. The header comment describes onCreate as a sequence in which the request code is restored before the night mode is applied, which is no longer true. The comment above the injection call only mentions prefs being read below, so it should give both reasons for the early position. A short comment on prefs tells authors of fragments that the injected fields are available during restoration, since that is a guarantee they can now build on.

A test should pin down both effects. One case stores ThemeMode.Dark, resets the AppCompat default to a light mode, launches a small subclass and asserts that it is created exactly once with a night configuration. A second case adds a fragment that reads the activity's prefs in its own onCreate, recreates the activity and asserts that no exception is thrown. Repeating the first case with ThemeMode.Light under a dark system covers the opposite direction.

@@ -1,7 +1,9 @@
 /*
- * Base class for the app's activities. onCreate injects dependencies, restores the pending request
- * code, applies the stored night-mode choice, and registers push and picker listeners. It also
- * starts collecting consent state when the screen requires it. onResume and onPause drive theme
+ * Base class for the app's activities. onCreate injects dependencies and applies the stored
+ * night-mode choice before it calls super.onCreate, because the AppCompat delegate reads the mode
+ * and the fragment manager restores its fragments there. After that it restores the pending request
+ * code and registers push and picker listeners. It also starts collecting consent state when the
+ * screen requires it. onResume and onPause drive theme
  * reset, screen tracking and Comscore foreground notices, and onSaveInstanceState writes the
  * request code back under the key onCreate reads. startActivity reroutes some view intents, and
  * the companion helpers keep at most one error snackbar per activity.
@@ -51,6 +53,10 @@
     var resumed = false
         protected set
 
+    /**
+     * Like the other injected fields, this is set before super.onCreate runs, so fragments that
+     * are restored there can already read it.
+     */
     @Inject
     lateinit var prefs: AppPreferences
 
@@ -89,22 +95,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection comes first: applyStoredNightMode reads prefs, and fragments restored by
+        // super.onCreate may read any injected field of this activity. Reading a lateinit field
+        // before this would throw.
+        App.appComponent.injectActivityFields(this)
+        applyStoredNightMode()
+
         super.onCreate(savedInstanceState)
-
-        // Injection runs before prefs is read below; reading a lateinit field before this would
-        // throw.
-        App.appComponent.injectActivityFields(this)
 
         // On a fresh start savedInstanceState is null, so the code falls back to NO_VALUE
         // (Int.MIN_VALUE).
         pendingRequest.requestCode =
             savedInstanceState?.getInt("com.fenvetix.pregbaby.PENDING_REQUEST_CODE", NO_VALUE) ?: NO_VALUE
-
-        when (prefs.nightModeState.get()) {
-            ThemeMode.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            ThemeMode.System -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
 
         Localytics.registerPush()
 
@@ -125,6 +127,20 @@
             lifecycleScope.launch { viewModel.consentStateFlow.collect { } }
         } else {
             Logger2.info("UserConsentStatus", null) { "Not observed in ${getTag2()}" }
+        }
+    }
+
+    /**
+     * Makes the stored theme choice the default night mode. It has to run after injection, which
+     * provides prefs, and before super.onCreate. There the AppCompat delegate picks the mode up
+     * without recreating the activity; a different mode set later would make AppCompat recreate
+     * an activity that has only just been created.
+     */
+    private fun applyStoredNightMode() {
+        when (prefs.nightModeState.get()) {
+            ThemeMode.Light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            ThemeMode.Dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            ThemeMode.System -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
